When the server answers a registration but the answer cannot be used, the user is either told the device cannot connect to the internet or shown no error toast at all. Give such answers an error message of their own, saying that the server replied but the reply could not be understood, so people don't blame their connection. Real connection failures should keep their present wording.

Once a non-null result comes back, the connection has done its job, yet anything that goes wrong while reading that result lands in the same catch as a failed request. That catch sets the message to "Cannot connect to internet. You are now in offline mode." followed by the exception's own text. There is also a quieter case: a well-formed reply with no ResultArrayVersion2 element makes the loop run zero times, so parseXML returns normally and no error is set at all. The user needs a third outcome, separate from success or refusal by the server and from having no connection.

I want to draw the line where the result is known to be non-null. A small try around the parseXML call there catches every reading failure and sets its own message, while the outer catch keeps its wording for failures in building or sending the request. Picking out NumberFormatException in the outer catch would be narrower, but it would miss other ways a reply can be broken, such as text that is not XML, where the document is probably null or the parser throws. For the reply with no result element, parseXML can throw, since a bad status already leaves that method as an exception. That keeps a single failure path and its signature as it is.

Take a reply whose status is "abc". Today Integer.parseInt throws and the user reads the offline message with the exception text appended. With the change, the same exception is caught next to the call and the message becomes "The server replied, but the reply could not be understood. Your account may not have been created." Now take a reply that is valid XML but holds no ResultArrayVersion2. Today nl.getLength() is 0 and error is not set here; with the change it produces the same new message. A reply with status "0" or "1" parses as before and sets no error.

The wording says "may not" on purpose. The server has received the form and could have created the account before sending something unreadable, so claiming a definite failure would be wrong. I leave the exception text out of this message, because a parser detail means little to someone filling in a form; the stack trace is still printed. If a reply holds several elements and a later one is bad, the message taken from an earlier one is kept, just as it is now, and I see no reason to roll it back here. The comment about Integer.parseInt has to follow, since the offline wording no longer applies to that case.

A test should feed in a non-numeric status, a reply without the element and text that is not XML, and expect the new message each time. It should also check that a null result and an exception thrown while posting still give the offline wording, and that a normal answer sets no error. RegisterActivity creates this task itself, and nothing in how it does so has to change.

@@ -181,13 +181,24 @@
 			// the screen is told that registration failed.
 			if (result != null) {
 
-				parseXML(result);
+				// The server did answer at this point, so a reply that cannot be used gets its own
+				// message and is not reported as a connection failure. The account may exist all the
+				// same, so the message does not claim that registration failed for certain.
+				try {
+					parseXML(result);
+				} catch (Exception ex) {
+					ex.printStackTrace();
+					error = true;
+					message = "The server replied, but the reply could not be understood. "
+							+ "Your account may not have been created.";
+				}
 
 			} else {
 				error = true;
 				message = "Cannot connect to internet. You are now in offline mode.";
 			}
 		} catch (Exception ex) {
+			// Only building or sending the request ends up here; an unusable reply is handled above.
 			ex.printStackTrace();
 			error = true;
 			message = "Cannot connect to internet. You are now in offline mode. " + ex.getMessage();
@@ -212,12 +223,18 @@
 		Document doc = parser.getDomElement(xmlResult);
 		NodeList nl = doc.getElementsByTagName("ResultArrayVersion2");
 
+		// Without any result element the reply says nothing about the registration, so it is
+		// treated like any other reply that cannot be read.
+		if (nl.getLength() == 0) {
+			throw new IllegalArgumentException("No ResultArrayVersion2 element in the reply");
+		}
+
 		for (int i = 0; i < nl.getLength(); i++) {
 
 			Element element = (Element) nl.item(i);
 
-			// Integer.parseInt throws on a non-numeric status, and register's catch turns that
-			// into the error toast.
+			// Integer.parseInt throws on a non-numeric status, and register reports that as a
+			// reply that could not be understood.
 			int status = Integer.parseInt(parser.getValue(element, "status"));
 			resultMessage = parser.getValue(element, "message");
 
